A fixed render of the day widget can supply its own data, clock and timeline, but not the day on display or the viewport generation. Both still come from the widget's stored preferences, so a caller that renders one particular day has to arrange that state first. If the stored day differs, its timeline is dropped without notice. Let a caller optionally state the day and the viewport generation when constructing the widget, independently of each other, with stated values winning over stored ones. Widgets constructed as they are today must behave exactly as before.

The constructor of DayWidget already takes a snapshot, a time and a timeline, all nullable and defaulting to null, so that a render can be made from known inputs. Two inputs are left out. The day shown always comes from WidgetState.day(preferences, today), and the viewport generation always comes from the DAY_VIEWPORT_GENERATION key, with 0 when the key is missing. A render that fixes everything the constructor offers therefore still depends on whatever happens to be stored for that widget.

The day is the more awkward of the two, because it decides whether the passed timeline counts at all. The comment under the date says that a passed timeline for another date is discarded and the layout is built from items instead. Take a caller that passes a timeline for 2024-03-07 while the day resolved from preferences is 2024-03-05. Under the present lines date is 2024-03-05, the timeline is dropped, and the widget shows the 5th with nothing to tell the caller so. With renderDate set to 2024-03-07, date is the 7th whatever is stored, and the timeline matches.

The generation matters for the shape of the output. An even value gives a Column and an odd one a Row, so a render of one particular container needs the counter to have the right parity in preferences. With a stored value of 2, the present code can only give a Column. Passing renderGeneration as 3 gives the Row while the stored 2 stays as it is, since the new code only reads preferences and writes nothing back.

I considered taking the day from renderTimeline's own date whenever a timeline is passed, which would need no new parameter for it. That would change what an existing call means. DayWidgetRenderer constructs the widget as DayWidget(snapshot, zonedNow, timeline), and today a mismatched timeline there gives way to the stored day. Someone may count on that, for instance if the selected day moves after the timeline was prepared. An explicit renderDate leaves the rule alone and also serves a caller that has a snapshot but no finished timeline.

Both parameters go at the end of the constructor with null defaults, and they follow the render prefix of the others. The receiver's DayWidget() and the renderer's three positional arguments keep compiling, and each reaches the same preference lookups as before, because a null falls through the elvis operator. For the generation the order is the passed value, then the stored one, then 0. A passed 0 is not null, so it wins over a stored 3 and gives a Column, which is what a caller stating it would expect.

A few combinations deserve a thought. If renderDate and renderTimeline disagree, the timeline is discarded as it is now, only measured against the stated day, and I would rather keep that one rule than throw from inside a composition. If renderDate differs from today, nowMinute receives the stated date together with todayTime, so it is handled the way a selected day other than today already is. The renderNow value keeps deciding today on its own, and the stated day does not shift it. A negative odd generation leaves a non-zero remainder and so still counts as odd.

The currentState read stays in place even when both values are passed, since either may be given alone and the other then needs the preferences. The header comment says the day is read from preferences and the counter lives there, which would no longer be the whole truth, so it has to be reworded. With five optional arguments the class also deserves a short description of each, above all of the condition under which a timeline is used.

A test should pin the precedence rather than the drawing. Preferences holding one day and a widget constructed with another should show the constructed day, and a timeline for that day should be accepted. A stored generation of 2 with a passed 3 should give a Row, and a stored 3 with a passed 0 a Column. With neither value passed, the stored day and the stored parity should decide, and a missing counter should still give a Column.

@@ -1,10 +1,11 @@
 /*
  * Renders a Glance widget showing one day's timeline. It takes a data snapshot from LifeRepository
- * unless one was passed in, reads the selected day from the widget's Preferences state, and lays
- * out that day's calendar items. Values passed to the constructor replace live data, and a passed
- * timeline is used only when its date matches the selected day. The root container is a Column or
- * a Row depending on the parity of a viewport generation counter in preferences, and it holds the
- * same DayContent either way.
+ * unless one was passed in, takes the day to show from the constructor or else from the widget's
+ * Preferences state, and lays out that day's calendar items. Values passed to the constructor
+ * replace live data and stored state, and a passed timeline is used only when its date matches the
+ * day shown. The root container is a Column or a Row depending on the parity of a viewport
+ * generation counter, which also comes from the constructor or else from preferences, and it holds
+ * the same DayContent either way.
  */
 package com.ellator.mobile.widgets
 
@@ -25,13 +26,27 @@
 import com.ellator.mobile.model.CalendarProjection
 import com.ellator.mobile.model.DayTimeline
 import com.ellator.mobile.model.DayTimelineLayout
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
-/** Day timeline widget; the root container alternates with the viewport generation. */
+/**
+ * Day timeline widget; the root container alternates with the viewport generation.
+ *
+ * Without arguments the widget follows the repository, the clock and its stored preferences. A
+ * fixed render can pass any of the values below, each independently of the others.
+ *
+ * @param renderSnapshot data to show in place of the repository's snapshot
+ * @param renderNow time that decides today and the current minute, in place of the clock
+ * @param renderTimeline finished layout, used only when its date is the day shown
+ * @param renderDate day to show in place of the one selected in preferences
+ * @param renderGeneration viewport generation to use in place of the stored counter
+ */
 class DayWidget(
     private val renderSnapshot: MobileSnapshot? = null,
     private val renderNow: ZonedDateTime? = null,
     private val renderTimeline: DayTimeline? = null,
+    private val renderDate: LocalDate? = null,
+    private val renderGeneration: Long? = null,
 ) : GlanceAppWidget() {
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -50,7 +65,9 @@
             val preferences = currentState<Preferences>()
             val todayTime = renderNow ?: ZonedDateTime.now(CalendarProjection.zone)
             val today = todayTime.toLocalDate()
-            val date = WidgetState.day(preferences, today)
+            // A passed day wins over the selected one, so a fixed render does not depend on what
+            // the widget's preferences happen to hold.
+            val date = renderDate ?: WidgetState.day(preferences, today)
             // A passed timeline for another date is discarded. The layout is then built from items
             // in the interval starting at date and ending at date plus one day, and a null
             // snapshot state yields an empty item list.
@@ -60,9 +77,12 @@
             )
             LifeOsWidgetTheme {
                 val nowMinute = DayWidgetViewport.nowMinute(date, todayTime)
-                // A missing key counts as 0, which gives a Column; for example, generation 3 is
-                // odd and gives a Row.
-                val generation = preferences[WidgetState.DAY_VIEWPORT_GENERATION] ?: 0L
+                // A passed generation wins over the stored one, and a missing key counts as 0,
+                // which gives a Column; for example, generation 3 is odd and gives a Row, whether
+                // it was passed in or stored.
+                val generation = renderGeneration
+                    ?: preferences[WidgetState.DAY_VIEWPORT_GENERATION]
+                    ?: 0L
                 if (generation % 2L == 0L) {
                     Column(
                         modifier = GlanceModifier.fillMaxSize(),
